A history entry keeps its x and y position only as text, so every screen that wants to place an entry has to parse that text itself and cope with missing, empty or malformed values. Let callers read x and y from the entry as numbers, with a clear "no value" result whenever the text is missing or is not a finite number, and let them ask in one step whether an entry has a usable position. The stored text, the existing accessors and the database columns must stay as they are. The other coordinate-like values stay text only.

The comment on the coordinate-like fields states the situation plainly: the values are kept as strings, numeric use needs parsing by the caller, and empty or malformed text is stored unchanged. The setters confirm it, since the x and y setters simply assign what they are given. The class accepts anything and leaves every consumer to find out whether a position can be used.

That is awkward for x and y in particular, because a position is only useful as a pair of numbers. A caller that feeds the result of getyValue straight into Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for null. Code that guards against both still has to decide what to do with text such as "NaN", which Java parses without complaint. Each caller can answer these questions differently, so the rule belongs next to the values.

The most direct alternative is to turn the stored fields into Double. I rule that out: Realm stores each field as a column, so a type change alters the schema, needs a migration, and has to decide what becomes of text that does not parse. Rejecting bad text in the setters is no better, because values that are accepted today would start to fail. A derived reading on top of the unchanged text gives callers what they need and leaves saved data alone.

So I add parseXValue and parseYValue, which go through the existing getters and hand the text to one private static helper, parseCoordinate. Going through the getters means a managed entry is read the same way as it is for any other caller. I deliberately avoid names starting with get: a serializer that discovers properties by getter would otherwise pick up two extra ones. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

The result type is a boxed Double, with null for "no usable number". Returning 0 would be wrong, because 0 is a perfectly good coordinate and a caller could not tell it from a missing one. Throwing would put the handling back on each caller. The price is that unboxing a null fails, so the comments on both methods say to check first. To make that check short I also add hasNumericPosition, which is true only when both values parse; an entry with a good x and an empty y has no position worth drawing.

Taking concrete values, suppose an entry holds "12.5" for x and "" for y. Today the caller gets exactly those two strings back, and parsing the second one throws. With the new methods parseXValue gives 12.5, parseYValue gives null and hasNumericPosition gives false, while the two existing getters still return "12.5" and "". If y is "40" instead, parseYValue gives 40.0 and hasNumericPosition gives true.

The less obvious inputs need a decision too. "NaN" and "1e999" both get through Double.parseDouble, as not-a-number and as infinity, and neither can be a position, so the helper treats them as malformed and returns null. Surrounding blanks are already tolerated by parseDouble, so " 7 " reads as 7.0 without extra trimming. "12,5" returns null, because parseDouble expects a dot whatever the device locale is. I prefer that to guessing, since a comma might equally separate two numbers. Java's own suffix form, such as "12f", is accepted as 12.0, which I consider harmless.

I limit this to x and y. The field comment covers other coordinate-like values as well, but nothing there tells me that pp_value or kt_value always means a number, and a floor may well be a label. Offering a numeric reading for those would suggest a promise the data might not keep. The helper is general enough to serve them later if the need turns out to be real.

Two existing comments have to follow. The class header says that no field is validated or converted here, and the field comment says that any numeric use needs parsing by the caller; both would be misleading once x and y can be read as numbers. I reword them so that they still say the text is stored as given, and so that the caller's duty to parse remains for the other values. No import is needed, and because no field is added, the set of columns does not change. The Realm version in use has to accept ordinary methods on a model class; current ones do, and it is probably fine here, but I would confirm it with a build.

A test can work on an unmanaged instance, with no database open. It should pin down a plain number, a negative one, null, the empty string, "abc", "12,5", "NaN" and "1e999" for both axes, so that a mix-up between x and y shows. It should also check that hasNumericPosition is false when only one side parses, that a value of "0" counts as present, and that the existing getters return the original text after the numeric methods have been called.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted record of one entry per id, linking a user and project to an integer
  * type and a set of text-valued fields for position, photo metadata, construction details and
  * reference diagrams. Callers fill it through the setters, Realm stores each field as a column,
- * and the getters read the values back. No field is validated or converted here; every value is
- * stored as given, including null.
+ * and the getters read the values back. No field is validated; every value is stored as given,
+ * including null. The x and y values can additionally be read as numbers, and that reading never
+ * changes the stored text.
  */
 package com.syravik.gs.photoruction_android.realm_model_class;
 
@@ -35,8 +36,9 @@
     private Integer type;
 
     /**
-     * This and the following coordinate-like values are kept as strings, so any numeric use needs
-     * parsing by the caller, and empty or malformed text is stored unchanged.
+     * This and the following coordinate-like values are kept as strings, and empty or malformed
+     * text is stored unchanged. The x and y values can be read as numbers through parseXValue and
+     * parseYValue; numeric use of the others needs parsing by the caller.
      */
     private String pp_value;
 
@@ -145,6 +147,14 @@
         this.x_value = x_value;
     }
 
+    /**
+     * Reads the stored x text as a number. Returns null when the text is missing, empty or not a
+     * finite number, so callers must check for null before unboxing.
+     */
+    public Double parseXValue() {
+        return parseCoordinate(getxValue());
+    }
+
     public String getyValue() {
         return y_value;
     }
@@ -152,6 +162,22 @@
         this.y_value = y_value;
     }
 
+    /**
+     * Reads the stored y text as a number. Returns null when the text is missing, empty or not a
+     * finite number, so callers must check for null before unboxing.
+     */
+    public Double parseYValue() {
+        return parseCoordinate(getyValue());
+    }
+
+    /**
+     * Tells whether both x and y hold usable numbers; an entry with only one of them has no
+     * position that can be placed.
+     */
+    public boolean hasNumericPosition() {
+        return parseXValue() != null && parseYValue() != null;
+    }
+
     public String getKtValue() {
         return kt_value;
     }
@@ -266,4 +292,23 @@
     public void setLayout(String layout) {
         this.layout = layout;
     }
+
+    /**
+     * Expects a dot as the decimal separator whatever the device locale is. Text that Java reads
+     * as NaN or as an infinite value counts as malformed, since it cannot be a position.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
